When a page of vehicles arrives with figures that do not fit together, nothing in the page object helps anyone see it. Examples are a lastPage flag left false on the final page, a totalPage that does not match totalRow and pageSize, or a missing list. The same goes for a record whose status is not one of the documented codes. Loading then stops early, repeats, or fails later in the list screen, with nothing readable to log. Maintainers want a one-line summary of a page and of a record for log messages. They also want a plain list of the inconsistencies found, without changing any stored value or existing accessor.

The page object is a plain holder. Each paging figure has a field, a getter and a setter: totalRow, pageSize, totalPage, pageNumber, firstPage and lastPage. The header comment says outright that the class computes nothing from these numbers. The lastPage comment adds that the flag is stored, not derived. For pageNumber 3 of totalPage 3 it reads true only if someone set it true. That contract is deliberate and I keep it. The getters and setters stay exactly as they are, and no stored value is corrected behind the caller's back.

That same contract is why diagnostics are missing. The class leaves the caller to decide from lastPage, or from pageNumber against totalPage, whether more pages exist. When the server sends figures that disagree, the caller gets no hint of it. The list field is null until set. The list fragment probably passes a fresh page straight into allData.addAll(carBeans.getList()), so a page without a list fails there with a bare exception and no mention of which page caused it. The int fields read 0 when never set, and an unfilled object looks like an empty result. A log line showing the figures would tell the two cases apart at once.

I want two things on the page object. The first is a single-line description of the paging figures for log messages. The second is a list of readable sentences, one per disagreement, that comes back empty when nothing looks wrong. Returning a list of strings keeps the class free of any logging dependency. The file imports only java.util.List and needs java.util.ArrayList in addition. Callers can hand the sentences to whatever logger they already use, check isEmpty(), or show them in a debug view.

I could override toString for the summary. I prefer a named method, describePaging. The intent is then explicit, and any existing string conversion of the object is left untouched. I name the check findPagingProblems rather than getPagingProblems for a similar reason. The bean comes back through the presenter's HttpCallBack of BaseBean of FreightCarBean, probably via a JSON library. Some serializers treat every getX method as a property. A method starting with get could then show up as an extra field when the object is written back out. Neither new name looks like a bean property.

The checks follow the relations the comments already describe. Any negative figure is reported together with the full summary. A null list is reported on its own. When pageSize is positive and totalRow is not negative, the expected page count is the ceiling of totalRow over pageSize, computed in long so a large totalRow cannot overflow. A totalPage that differs from it is named along with both inputs. I allow one exception: totalRow 0 with totalPage 1. Many paging backends report a single empty page for an empty result, and flagging that would bury real problems in noise.

Next comes position. A positive totalPage with pageNumber beyond it is reported. When both totalPage and pageNumber are positive, lastPage should equal pageNumber >= totalPage, and a mismatch is reported with both numbers. I use >= rather than == so that a page past the end, already reported on its own, still counts as last. This also keeps the two messages from contradicting each other. For a positive pageNumber, firstPage should equal pageNumber == 1. Zero page numbers skip the flag checks, because an unfilled object would otherwise produce a string of flag complaints that only restate that nothing was set.

The last paging check compares the list size with the rows this page should hold. The list comment gives the case: totalRow 23 and pageSize 10 leave at most 3 rows for the third page. I compute rows before this page as (pageNumber - 1) times pageSize in long. The expected count is that remainder clamped to between 0 and pageSize. The comparison covers both an overfull page and a short one. It runs only when the list is present, pageSize and pageNumber are positive, and totalRow is not negative.

First example: totalRow 23, pageSize 10, totalPage 3, pageNumber 3, firstPage false, lastPage never set and so false, and a list of 3 records. Today a caller sees nothing unusual, and a loader relying on lastPage would ask for a fourth page. With the new methods, describePaging returns "page 3/3 firstPage=false lastPage=false pageSize=10 totalRow=23 rows=3". findPagingProblems returns one sentence: "lastPage is false for pageNumber 3 of totalPage 3". The page count check passes because 23 over 10 rounds up to 3, and the row check passes because 23 minus 20 is 3.

Second example: an object on which nothing was set. describePaging returns "page 0/0 firstPage=false lastPage=false pageSize=0 totalRow=0 rows=null". findPagingProblems returns only "list is null". pageSize 0 skips the page count and row checks, so there is no division by zero. The zero totalPage and pageNumber skip the position and flag checks. That single sentence is exactly what the list fragment would need logged before it calls addAll.

The nested record gets the same treatment on a smaller scale. describeRecord gives vid, v_car_number, v_status and d_status on one line, enough to find a record in a log. findRecordProblems reports a vid that is not positive, since vid is the only int field and reads 0 when never set. It also reports a car number that is null or blank, and status codes that are missing or other than "0" and "1". The status comment already tells callers to compare with "0".equals(getV_status()). A value outside the documented codes silently falls into whichever branch the caller treats as the default, so naming it is worthwhile. The sample comment shows a word in place of a code, which is exactly the kind of value this check should surface. I do not try to parse distance, the work times or gps_power. Their formats are only described as text, and guessing one would create false reports.

A small private static helper handles the two status fields. It takes the problem list, the field name and the code. A null code becomes "name is missing". Anything else outside "0" and "1" becomes a sentence quoting the value and the expected codes. Keeping it private leaves the record's public surface to the two new methods, and it keeps the record free of instance state beyond what it already has.

Comments need mending. The header sentence saying the class computes nothing from these numbers becomes false as written. I narrow it to the getters and setters, and add that findPagingProblems only reports disagreements without correcting them. The lastPage comment gains a note that findPagingProblems names a disagreement. The status comment notes that findRecordProblems reports codes other than "0" and "1". Nothing else in the file changes. Every existing getter, setter, default and field keeps its behaviour, so the adapter and the list fragment compile and receive exactly what they do today.

Tests should pin each sentence. The first example must yield exactly the lastPage sentence. Setting lastPage true must give an empty result. totalPage 2 with totalRow 23 and pageSize 10 must yield the page count sentence naming 3. totalRow 0 with totalPage 1 and an empty list on page 1 must yield nothing. A list of 10 on the third page of 23 must name an expected 3. An unfilled object must yield only the null list sentence, and describePaging on it must match the string above. For records, a default ListBean must report the vid, the missing car number and both missing status codes. A record with v_status "2" must quote that value. A record with vid 7, a car number and both codes "0" must come back empty.

@@ -1,13 +1,15 @@
 /*
  * Wraps one page of vehicle records together with its paging figures: total rows, page size, page
- * count, current page number and first/last flags. The class computes nothing from these numbers;
- * each one is stored and returned exactly as set. A caller loading further pages therefore decides
+ * count, current page number and first/last flags. The getters and setters compute nothing from
+ * these numbers; each one is stored and returned exactly as set, and findPagingProblems() only
+ * reports where they disagree, without correcting them. A caller loading further pages therefore decides
  * from lastPage, or by comparing pageNumber with totalPage. The nested record carries vehicle
  * identity, driver, unit, manager, status codes, work times, distance, power and remarks, mostly
  * as text.
  */
 package com.pelterio.ksgj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightCarBean {
@@ -22,7 +24,8 @@
     private boolean firstPage;
     /**
      * A stored flag, not derived from pageNumber and totalPage; for pageNumber 3 of totalPage 3,
-     * it reads true only if it was set true.
+     * it reads true only if it was set true. findPagingProblems() names the case where it
+     * disagrees with them.
      */
     private boolean lastPage;
     private int totalPage;
@@ -87,6 +90,62 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Describes the paging figures on one line for a log message, for example
+     * "page 3/3 firstPage=false lastPage=true pageSize=10 totalRow=23 rows=3". rows reads "null"
+     * while no list was set. Nothing is changed or corrected.
+     */
+    public String describePaging() {
+        return "page " + pageNumber + "/" + totalPage
+                + " firstPage=" + firstPage
+                + " lastPage=" + lastPage
+                + " pageSize=" + pageSize
+                + " totalRow=" + totalRow
+                + " rows=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
+     * Lists every way the stored paging figures disagree with each other, one readable sentence
+     * each, so a log shows why paging stops early or repeats. An empty list means no
+     * disagreement was found. The stored values are left as they are.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (totalRow < 0 || pageSize < 0 || totalPage < 0 || pageNumber < 0) {
+            problems.add("negative paging figure: " + describePaging());
+        }
+        if (list == null) {
+            problems.add("list is null");
+        }
+        if (pageSize > 0 && totalRow >= 0) {
+            int expectedPages = (int) ((totalRow + (long) pageSize - 1) / pageSize);
+            if (totalPage != expectedPages && !(totalRow == 0 && totalPage == 1)) {
+                problems.add("totalPage is " + totalPage + " but totalRow " + totalRow
+                        + " with pageSize " + pageSize + " gives " + expectedPages);
+            }
+        }
+        if (totalPage > 0 && pageNumber > totalPage) {
+            problems.add("pageNumber " + pageNumber + " is beyond totalPage " + totalPage);
+        }
+        if (totalPage > 0 && pageNumber > 0 && lastPage != (pageNumber >= totalPage)) {
+            problems.add("lastPage is " + lastPage + " for pageNumber " + pageNumber
+                    + " of totalPage " + totalPage);
+        }
+        if (pageNumber > 0 && firstPage != (pageNumber == 1)) {
+            problems.add("firstPage is " + firstPage + " for pageNumber " + pageNumber);
+        }
+        if (list != null && pageSize > 0 && pageNumber > 0 && totalRow >= 0) {
+            long before = (long) (pageNumber - 1) * pageSize;
+            long expectedRows = Math.max(0L, Math.min((long) pageSize, totalRow - before));
+            if (list.size() != expectedRows) {
+                problems.add("list holds " + list.size() + " rows but page " + pageNumber
+                        + " of totalRow " + totalRow + " with pageSize " + pageSize
+                        + " should hold " + expectedRows);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -118,7 +177,8 @@
         private String createtime;
         /**
          * Status codes stay text. Compare with "0".equals(getV_status()) so a null value gives
-         * false rather than an exception.
+         * false rather than an exception. findRecordProblems() reports a code other than "0" or
+         * "1".
          */
         private String v_status;
         private String d_status;
@@ -268,5 +328,39 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Names the record for a log line, for example "vid=7 car=null v_status=0 d_status=1".
+         */
+        public String describeRecord() {
+            return "vid=" + vid + " car=" + v_car_number + " v_status=" + v_status
+                    + " d_status=" + d_status;
+        }
+
+        /**
+         * Lists what looks wrong in this record: a vid that is not positive, a missing car
+         * number, or a status code other than "0" or "1". Null status codes are reported as
+         * missing. An empty list means nothing was found; no value is changed.
+         */
+        public List<String> findRecordProblems() {
+            List<String> problems = new ArrayList<>();
+            if (vid <= 0) {
+                problems.add("vid is " + vid + ", not positive");
+            }
+            if (v_car_number == null || v_car_number.trim().isEmpty()) {
+                problems.add("v_car_number is missing");
+            }
+            addStatusProblem(problems, "v_status", v_status);
+            addStatusProblem(problems, "d_status", d_status);
+            return problems;
+        }
+
+        private static void addStatusProblem(List<String> problems, String name, String code) {
+            if (code == null) {
+                problems.add(name + " is missing");
+            } else if (!"0".equals(code) && !"1".equals(code)) {
+                problems.add(name + " is \"" + code + "\", expected \"0\" or \"1\"");
+            }
+        }
     }
 }
